Binding a system message row in the V2IMAdapter list formats the message time even when the row hides it, so scrolling does work nobody sees. Rows that hide the time should skip that cost, while rows that show it keep the same text.

The V2IMAdapter overload of onBindViewHolder reads showTimeList at the bound position, falls back to false on any null, and assigns the result to binding.showTime. It then calls TimeUtils.getGapCuountTimeFormat with receive.timestamp and the current clock, and passes the result to setTime, whatever that flag was. This runs on every bind, so it repeats as rows are recycled during a scroll. For a hidden time, the formatting is wasted, and so probably is the text update that setTime causes when executePendingBindings runs.

The flag is already known before the formatting starts, so I keep it in a local and make the formatting and the setTime call conditional on it. Remembering formatted strings per message would be a worse fit, because the text depends on System.currentTimeMillis() and a stored string would go stale. I also prefer not calling setTime at all over passing an empty value for hidden rows, since that would still touch the binding for text that is not displayed.

Suppose the entry at the position is false, or imConfig is null. Today showTime becomes false and the time is still formatted and set; with the condition, showTime becomes false and neither call happens. If the entry is true, showTime becomes true and setTime receives the same formatted value as now, before executePendingBindings.

The case to watch is recycling. A row that showed a time and is then bound to a message with a false entry keeps the earlier text in its binding. That is harmless while the time is hidden, and the next bind with a true entry replaces the text before the bindings execute. The layout should still be checked to confirm that showTime alone controls the visibility of the time. A test should bind one holder with true, then false, then true using different timestamps, and check that the last bind displays its own message's time. The header comment also has to say that the text is set only for rows that show it.

@@ -2,7 +2,7 @@
  * Builds and binds rows for messages with type code 4 using data binding. onCreateViewHolder
  * inflates the layout into a ViewHolderSystem, and each onBindViewHolder overload, one per adapter
  * type, pushes the CurrentSessionReceive into that binding. Only the V2IMAdapter path also sets
- * whether the time shows and what it reads.
+ * whether the time shows and, only for rows that show it, what it reads.
  */
 package com.ixvidex.uikit.talk.msgholder
 
@@ -62,10 +62,16 @@
 
         // Any null along the adapter, config, list or element chain falls back to false, hiding
         // the time.
-        holder.binding.showTime = imConfig?.showTimeList?.get(position) ?: false
-        // Computed from the message timestamp against the clock at bind time, even when hidden, so
-        // the text only changes when the row is rebound.
-        holder.binding.setTime(TimeUtils.getGapCuountTimeFormat(receive.timestamp, System.currentTimeMillis()))
+        val showTime = imConfig?.showTimeList?.get(position) ?: false
+        holder.binding.showTime = showTime
+        // Formatting runs on every bind while scrolling, so it is skipped when the time is hidden.
+        // A recycled row may then keep an older text, which stays hidden until a bind that shows
+        // the time replaces it.
+        if (showTime) {
+            // Computed from the message timestamp against the clock at bind time, so the text only
+            // changes when the row is rebound.
+            holder.binding.setTime(TimeUtils.getGapCuountTimeFormat(receive.timestamp, System.currentTimeMillis()))
+        }
 
         holder.binding.entity = receive
         holder.binding.executePendingBindings()
